The double-speed cover pops onto the player at full opacity when a boost starts and vanishes in a single frame when it ends, which looks abrupt over moving video. It should fade in briefly on show and fade out briefly on hide. Starting a new boost while the previous cover is still fading must not blink, and must never leave two covers on screen. Speed changes should still happen immediately rather than wait for the fade. It is acceptable that the cover stays in its parent for a moment after hide, until the fade finishes.

Today the cover has only two states, absent and fully opaque. In `show` the inflated view goes to `this.parentView.addView(this.rootView, layoutParams)` with nothing touching its opacity, so it is fully visible from the first frame it is drawn. In `hide` a non-null `rootView` goes straight to `this.parentView.removeView(view)` and the reference is cleared, so the cover is gone by the next frame. That is correct but harsh, because the cover sits on top of playing video and comes and goes with each boost.

A short alpha transition on the cover's root is enough, and the platform's `View.animate()` does it without a new import or resource. I prefer it to a layout transition on the parent: that parent is handed in from outside, and a transition there would affect every other child it adds or removes. I know `AiPlayerGestureView` passes itself as the parent, so animating only the view this class owns is the safer boundary. Fading the root rather than the Lottie view also means whatever else the layout holds moves together with it.

Fading in is simple. After `addView` I set the starting alpha and animate to 1.0. The view has not been drawn at that point, so setting the alpha after attaching causes no flash. The animation runs for 150 ms, long enough to soften the edge and short enough that the cover still reads as an immediate response. I keep that duration in one constant, since both directions should match.

Fading out needs more care, because the view has to stay attached after `hide` returns. `show` returns early whenever `rootView` is non-null, so if I kept `rootView` set until the fade finished, a boost started during that time would be ignored altogether, speed included. I therefore still clear `rootView` inside `hide` and hold the departing view in a separate field, `fadingOutView`. The end action of the fade removes it from the parent and clears that field. The fade is started without waiting for it, so it holds up nothing else in `hide`, and restoring the speed does not depend on it.

That leaves the quick second press. Take a `show` about 75 ms into the fade-out, when the old cover is at roughly 0.5 opacity. Under the present lines there is no such moment: the old cover is already gone and a new one appears at 1.0. With a naive fade the new cover would start at 0 while the old one went on fading beneath it, giving two overlapping covers. Instead, `show` reads the old alpha, cancels its animation, detaches it, and starts the new cover from about 0.5, climbing to 1.0. With no departing cover, the starting alpha is simply 0.

The cancel matters because `withEndAction` runs only when an animation ends normally. Once cancelled, the old fade cannot call back later and detach some other view that has since taken its place in `fadingOutView`. I cancel in `show` and not in the shared detach helper, so the helper never cancels an animator from within that animator's own end callback. A second `hide` during a fade finds `rootView` null and leaves the running fade alone.

What a caller can notice is that the cover remains a child of the parent for a short while after `hide`, where previously it was removed before the call returned. Code that counts children right after `hide` would see the difference; I expect there is none, but that still has to be checked. The class comment describes detaching as part of `hide`, so it needs to say that the fade comes first and what a `show` in the middle of it does.

A test should pin down that the cover starts transparent and reaches full opacity, that it is still attached just after `hide` and gone once the animation has run, and that `show`, `hide`, `show` in quick succession leaves exactly one cover whose starting alpha equals the one it replaced. It should also let the original fade time pass after that sequence and confirm that the new cover is still attached.

@@ -1,10 +1,11 @@
 /*
  * Overlays a looping Lottie animation on the parent view while playback runs at double speed, then
  * removes it and restores a speed. show inflates the cover once, adds it horizontally centered 36
- * dp below the top of the parent, starts the animation, sets speed 2.0 and resets the player
- * control. hide picks the speed to restore from the AiPlayerViewModel progress value, stops the
- * animation and detaches the cover. It clears both references, so a later show builds the cover
- * again.
+ * dp below the top of the parent, fades it in, starts the animation, sets speed 2.0 and resets the
+ * player control. hide picks the speed to restore from the AiPlayerViewModel progress value, stops
+ * the animation, fades the cover out and then detaches it. It clears both references without
+ * waiting for the fade, so a later show builds the cover again. A show during the fade detaches the
+ * old cover at once and continues from its opacity.
  */
 package com.dradenor.course_ai.player.widget;
 
@@ -32,9 +33,12 @@
  */
 public final class LottieCoverView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long FADE_DURATION_MS = 150L;
     private final Context context;
     private final ViewGroup parentView;
     private View rootView;
+    // The cover that hide has let go of, still attached to the parent until its fade ends.
+    private View fadingOutView;
     private SecureLottieAnimationView animationView;
 
     public LottieCoverView(Context context, ViewGroup parentGroup) {
@@ -50,6 +54,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28899, new Class[0], Void.TYPE).isSupported || this.rootView != null) {
             return;
         }
+        // A cover that is still fading out is replaced at its current opacity, so a quick second
+        // show neither blinks nor stacks two covers.
+        float startAlpha = 0.0f;
+        if (this.fadingOutView != null) {
+            startAlpha = this.fadingOutView.getAlpha();
+            // A cancelled animation does not run its end action.
+            this.fadingOutView.animate().cancel();
+            detachFadingOutView();
+        }
         // Inflated without a parent, so the layout params built below are the ones the cover gets
         // when added.
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.live_speed_play_tip_layout, null);
@@ -60,6 +73,10 @@
         View view = this.rootView;
         this.animationView = view != null ? (SecureLottieAnimationView) view.findViewById(R.id.lottie_view) : null;
         this.parentView.addView(this.rootView, layoutParams);
+        if (view != null) {
+            view.setAlpha(startAlpha);
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        }
         SecureLottieAnimationView secureLottieAnimationView = this.animationView;
         if (secureLottieAnimationView != null) {
             secureLottieAnimationView.setRepeatCount(1000);
@@ -97,8 +114,21 @@
         this.animationView = null;
         View view = this.rootView;
         if (view != null) {
-            this.parentView.removeView(view);
             this.rootView = null;
+            this.fadingOutView = view;
+            view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detachFadingOutView();
+                }
+            });
+        }
+    }
+
+    private void detachFadingOutView() {
+        if (this.fadingOutView != null) {
+            this.parentView.removeView(this.fadingOutView);
+            this.fadingOutView = null;
         }
     }
 }
